The report detail rows can only be built from a complete cost file. If the file has no item list, if a node of the item tree holds no item or has no parent, or if the project's code values are missing or contain an empty entry, the calculation breaks off with a null pointer error and the user gets no report at all. Such gaps should cost no more than the part they affect: no items means no rows, a node without an item is passed over, and a node without a parent still gets its row. Reports for complete files must stay as they are.

The row builder walks a tree of items and trusts every piece of it to be present. It takes the user object of each node and soon calls isFtable on it, it takes the parent of most nodes and calls getUserObject on that, and it iterates over the code values and calls getCode on every entry. None of these steps allows for an absent value, so one gap anywhere ends the whole calculation instead of affecting one row.

The parent check is the clearest case, because its own comment admits the assumption: any node that reaches the branch must have a parent in the fetched tree. Nothing enforces that. Of the nodes not already skipped earlier in the loop, the only ones that escape are those of kind 50 and those whose kind is passed in zmKinds. A node of any other kind at the top of the tree has no parent to ask, and the same goes for a child of a root that carries no item, where the parent exists but its user object is null.

Take a node of kind 30 that is neither deleted nor an FT table, with no extra kinds passed and a null parent. Under the present lines the condition on kind 50 holds, parentItem is null, and parentItem.getUserObject() throws a NullPointerException. Under the new lines the parent question is answered with false, the node is not skipped there, and it goes on to create. If the same node has a parent that is an FT table, both versions skip it.

I want the missing parent to mean "not under an FT table" and not "skip this node". The purpose of the check is to leave out nodes that belong to an FT table, and a node with no parent plainly does not belong to one. Dropping it would silently remove an item from a cost report, which is worse than the exception because nobody would notice. So both a null parent and a parent without an item lead to the row being kept.

A node that holds no item itself is different. There is nothing to read a kind or a flag from, and no data from which a row could be made, so it is passed over. The test has to come before AuditUtil.isDeleted, since I do not want to depend on how that helper treats null, and entity.isFtable() right after it would fail in any case. The children of such a node are judged separately, provided the flattened list contains them, which it probably does.

For the missing item list there are two candidate places. I could test the captured field inside setDetail, but getRoot is protected, and a subclass may supply its tree in another way; testing the field there would then suppress rows that the subclass can deliver. It is cleaner to let getRoot answer null when there is no list, and to let setDetail treat a null root as nothing to report. That also covers an overriding getRoot that has no tree to offer. I state the null result in the method's comment because it becomes part of what getRoot promises.

When the root is null, setDetail returns before it fetches nodes or reads code values, and the details list keeps whatever it already held. I prefer this to building an artificial empty root, since I would have to decide what item that root carries. It has one consequence worth keeping in mind: a null list no longer distinguishes a file without items from a calculator that was never initialized. The existing comment about running initialize first therefore stays, with a remark on when the list may be null.

Code values are secondary data for a row. If the whole list is missing, the items and their totals are still worth reporting, so the map is simply empty. A null entry inside the list is ignored. For a list that holds code A with value 1, then a null entry, then code A with value 2, the present loop throws at the second entry; the new loop gives a map where A is 2. The rule that the last value wins on duplicates is untouched, and I leave entries with a null code alone, because the HashMap accepts them today and removing them would be a different decision.

The concrete calculators GL_GYFB01Calculator, GL_JGFB01Calculator and GL_KGFB01Calculator extend this class and implement setDetailClass and create. Their signatures stay valid, since no parameter or return type moves. What does widen is the input to create: it may now receive a node of an ordinary kind without a parent, and an empty map. I spell that out in the parameter comments. Whether each create reads the parent without a test still has to be checked, as does the helper that examines zero-total nodes, which probably looks at parents as well.

I move the parent question into a small private method instead of nesting two more conditions in the loop. The loop then reads as a series of reasons to skip, and the two absent cases are explained in one place. The kind conditions stay in front of it in the same order, so exempt nodes still never have their parent examined. I do not reach further up than the direct parent, because looking at grandparents would change which rows complete files produce.

Catching the exception around each node would be shorter, but it would also swallow genuine faults inside create and drop rows without a trace. I also leave the editor cell entity as it is: it is passed straight to the subclass, and only the subclass knows whether a row makes sense without it.

A test needs a small subclass whose create returns a plain model and records its arguments. It should pin down that a null list yields no rows, that a node without an item is passed over while its sibling is reported, that a parentless node of an ordinary kind gets a row, and that a node directly under an FT table is still skipped unless its kind is exempt. Two more cases belong to the map: a null list of code values gives create an empty map and not null, and duplicates around a null entry still resolve to the last value.

@@ -5,6 +5,10 @@
  * is an FT table, unless the node has an exempt kind. Each node that remains is turned into a row
  * by the subclass's create, which also gets a code-to-value map taken from the project view and
  * the cost file's editor cell entity.
+ *
+ * Gaps in the cost file do not stop the report. Without an item list there are no rows, a node that
+ * holds no item entity is passed over, a node without a parent counts as not being under an FT
+ * table, and missing code values leave the code-to-value map empty.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.base;
 
@@ -36,6 +40,7 @@
 	public void initialize(CostFile costfile, ReportCtrlParam rcp) {
 		super.initialize(costfile, rcp);
 		// getRoot builds the tree from this list, so initialize must run before calculate.
+		// The list may be null if the cost file has no items. getRoot then returns null.
 		zmItemList = costfile.getZmItemList();
 	}
 
@@ -47,18 +52,32 @@
 		return wrapper;
 	}
 	
+	/**
+	 * Returns the root of the item tree, or null if the cost file has no item list. setDetail
+	 * treats a null root as a cost file with nothing to report.
+	 */
 	protected TreeItem<ZMItemEntity> getRoot(CostFile costfile) {
 		// The costfile argument is ignored. The tree always comes from the list captured in
 		// initialize.
+		if (zmItemList == null) {
+			return null;
+		}
 		return GL_DefaultCalcUtil.getTreeRootByZMItemList(zmItemList);
 	}
 
 	/**
 	 * zmKinds adds kinds that are exempt from the parent FT-table check, on top of kind 50. If it
 	 * is empty, only kind 50 is exempt.
+	 *
+	 * If there is no item tree, details is left as it is. Nodes that hold no item entity produce no
+	 * row, while nodes without a parent are reported like any node outside an FT table.
 	 */
 	protected void setDetail(List<ReportModel> details, int... zmKinds) {
 		TreeItem<ZMItemEntity> root = getRoot(costfile);
+		if (root == null) {
+			// No item tree, so there are no nodes to turn into rows.
+			return;
+		}
 		// 遍历所有节点
 		List<TreeItem<ZMItemEntity>> allNodes = GL_DefaultCalcUtil.fetchNodes(root, 0);
 		// The code values are read once per call and turned into a map, so each create call can
@@ -67,6 +86,9 @@
 		Map<String, String> codeValueMap = toCodeValueMap(allCodeValue);
 		for (TreeItem<ZMItemEntity> treeItem : allNodes) {
 			ZMItemEntity entity = treeItem.getUserObject();
+			// A node without an item entity, such as a bare root, has no data for a row.
+			if (entity == null)
+				continue;
 			if (AuditUtil.isDeleted(entity))
 				continue;
 			if (entity.isFtable())
@@ -77,14 +99,9 @@
 			}
 			int zmKind = entity.getZmKind();
 			// 类型为50或属于指定类型的节点不检查父节点
-			if (zmKind != 50 && !IntegerUtil.zmKindIsIncludeInTypes(zmKind, zmKinds)) {
-				// This branch reads the parent's user object, so any node that reaches it must
-				// have a parent in the fetched tree.
-				TreeItem<ZMItemEntity> parentItem = treeItem.getParent();
-				ZMItemEntity pEntity = parentItem.getUserObject();
-				if (pEntity.isFtable()) {
-					continue;
-				}
+			if (zmKind != 50 && !IntegerUtil.zmKindIsIncludeInTypes(zmKind, zmKinds)
+					&& hasFtableParent(treeItem)) {
+				continue;
 			}
 
 			// Rows are appended in the order fetchNodes returns the nodes. Unlike the material
@@ -94,9 +111,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the direct parent of the node is an FT table. A node without a parent, or with
+	 * a parent that holds no item entity, is not under an FT table, so its row is kept.
+	 */
+	private boolean hasFtableParent(TreeItem<ZMItemEntity> treeItem) {
+		TreeItem<ZMItemEntity> parentItem = treeItem.getParent();
+		if (parentItem == null) {
+			return false;
+		}
+		ZMItemEntity pEntity = parentItem.getUserObject();
+		return pEntity != null && pEntity.isFtable();
+	}
+
+	/**
+	 * Never returns null. Without code values the map is empty, so the rows can still be built.
+	 */
 	private Map<String, String> toCodeValueMap(List<CodeValue> allCodeValue) {
 		Map<String, String> codeValueMap = new HashMap<String, String>();
+		if (allCodeValue == null) {
+			return codeValueMap;
+		}
 		for (CodeValue codeValue : allCodeValue) {
+			if (codeValue == null)
+				continue;
 			// On duplicate codes the last value wins.
 			codeValueMap.put(codeValue.getCode(), codeValue.getValue());
 		}
@@ -112,7 +150,9 @@
 	 * 返回子类，组建所需要的model
 	 * 
 	 * @param treeItem
+	 *            always holds an item entity, but may have no parent
 	 * @param codeValueMap
+	 *            never null, but empty if there are no code values
 	 * @param editorCellEntity
 	 */
 	protected abstract GL_OriginalDataModel create(TreeItem<ZMItemEntity> treeItem,
